A login cancelled midway is reported as a failed login when it goes through a backup code, a two-factor code or SSO session persistence. Cancellation there should propagate to the caller instead. Persisting an SSO session should also report every other failure in its Result, including a failed local save, which is thrown today. Callers could then trust a failed Result to mean a real failure.

The catch blocks that end authenticateBackupCode and authenticateTwoFactor take any Exception and turn it into Result.failure(e). A cancelled coroutine resumes its suspended call with a CancellationException, which is an Exception too, so it ends up wrapped like a network error. persistSSOSessionData does the same around service.getUserExtra. The caller then receives an ordinary failed Result and keeps running until its next cancellable suspension point, and it may show a login error that nobody should see.

persistSSOSessionData has a second gap in the same contract. Its return type is Result<Unit>, but only the profile request sits inside the try. The base URL change and dao.insert run outside it, so an exception from either one escapes as a throw. A caller that only inspects the Result is not prepared for that. The present comment describes this behaviour for the insert, but I see no benefit to callers in having one failing step arrive as a value and the next as an exception.

For the two code-based logins, rethrowing CancellationException at the top of the catch is enough, because the rest of the handling is right. For SSO, I prefer one try around the whole body to a second try around dao.insert, since a single catch then decides the outcome of every step. That catch needs the same rethrow. Without it, widening the try would make things worse: a cancellation during dao.insert propagates today and would start to come back as a failure. Dropping the catch-all in favour of specific exception types would be riskier, because I would have to know everything the service and the DAO can throw.

Take persistSSOSessionData with userId 42 and a dao.insert that throws an IllegalStateException. Today the exception leaves the function; with the new code the function returns Result.failure holding that same exception. If the coroutine is cancelled during service.getUserExtra instead, today's result is Result.failure wrapping a CancellationException, whereas the new code throws the CancellationException. The successful path still stores the entity with expiration and idpUUID and returns Result.success(Unit).

AuthUseCaseImpl is bound to AuthUseCase in UserModule, and no signature changes, so the binding and the callers still compile. A caller of persistSSOSessionData that relies on catching an insert exception would now have to read the Result, and that still has to be checked. Tests should pin down that a CancellationException from the service is thrown by all three methods, and that one from dao.insert is thrown by persistSSOSessionData. They should also check that an ordinary exception from dao.insert or from the base URL change comes back from persistSSOSessionData as a failed Result carrying that exception.

@@ -68,6 +68,7 @@
             dao.insert(userEntity)
             Result.success(userEntity.toDTO())
         } catch (e: Exception) {
+            if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
@@ -81,6 +82,7 @@
             dao.insert(userEntity)
             Result.success(userEntity.toDTO())
         } catch (e: Exception) {
+            if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
@@ -103,20 +105,22 @@
     }
 
     override suspend fun persistSSOSessionData(userId: Int, accessToken: String, idpUUID: String, expiration: Long, hostingRegion: HostingRegion): Result<Unit> {
-        // No auth endpoint is called; the caller's id and token stand in for its response.
-        val user = UserResponse(userId, accessToken)
-        setBaseUrlBasedOnHostingRegion(hostingRegion)
-        // Only the profile request is guarded; a failing DAO insert propagates to the caller as an
-        // exception.
-        val extraData = try {
-            service.getUserExtra(accessToken).data
+        // Every step is guarded, so a failing DAO insert comes back as a failed Result just like a
+        // failing profile request.
+        return try {
+            // No auth endpoint is called; the caller's id and token stand in for its response.
+            val user = UserResponse(userId, accessToken)
+            setBaseUrlBasedOnHostingRegion(hostingRegion)
+            val extraData = service.getUserExtra(accessToken).data
+            // The SSO expiration and identity provider id are set only on this path.
+            val userEntity = parseUserEntity(user, extraData, expiration, idpUUID, hostingRegion)
+            dao.insert(userEntity)
+            Result.success(Unit)
         } catch (e: Exception) {
-            return Result.failure(e)
+            // Cancellation is not a failure to persist the session, so it is rethrown.
+            if (e is CancellationException) throw e
+            Result.failure(e)
         }
-        // The SSO expiration and identity provider id are set only on this path.
-        val userEntity = parseUserEntity(user, extraData, expiration, idpUUID, hostingRegion)
-        dao.insert(userEntity)
-        return Result.success(Unit)
     }
 
     /**
